The group member screen shows a "搜索" button next to the search box in the title bar, but tapping it does nothing. Pressing the keyboard's action key does nothing either. The list already filters as the user types, so the only way to see the filtered results is to dismiss the keyboard by hand, which usually covers much of the list.

Tapping the button, or pressing search or enter on the soft keyboard, should finish the search. The keyboard should close and focus should leave the input so the filtered members can be browsed. Live filtering while typing should keep working as it does now.

Right now `initViews` finds `searchButton`, sets its text to "搜索" and does nothing else with it. The field is private, and the only other objects that get a reference to the activity are the three listeners, the adapter and `LoadGroupMembersTask`. None of them can reach the button, so nothing ever gives it a click listener. The input box `searchInput` only gets a `TextWatcher`, a `GroupMemberSearchWatcher` built with the activity. So filtering happens on every keystroke, but the screen has no notion of the user being done searching. The visible button is a dead control, and the keyboard's action key has no meaning defined here.

What I want is a single "finish searching" action in the activity. It closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the input's window token, clears focus from `searchInput`, and hands focus to `memberList`. The button's click listener calls it, and so does an editor action listener on the input. To make the keyboard show a search key, I set the input to single line with `EditorInfo.IME_ACTION_SEARCH`.

I choose not to make the button run its own filter pass over `members`. The code hints at that option, since there is a `filteredMembers` field and the adapter is built from the same `members` instance. But the filtering logic already lives in `GroupMemberSearchWatcher`. A second filter in the activity would probably fight with whatever that watcher does to the adapter. It could also disagree with how `GroupMemberItemClickListener` maps positions back to members. Letting the button only commit the input keeps one source of truth for what the list shows. The label "搜索" still reads correctly, because the results are already there once the keyboard goes away.

The editor action listener checks for `IME_ACTION_SEARCH`. It also accepts a hardware or soft enter key event with `ACTION_DOWN`, because some keyboards send a key event instead of the action id. For IME actions the event argument can be null, so the key check first tests `event != null`. When it handles the action it returns true, which stops the enter from being taken as anything else. For every other action it returns false and leaves default behaviour alone.

Making the input single line matters for the search key. A multi-line EditText usually shows a newline key instead of the IME action, and a newline would then be passed to the watcher as part of the filter text. Forcing single line also keeps the input to one row in the title bar, which is where it sits in place of `titleText`. The layout probably already treats it as a one-line box, so the visual change should be nil.

On edge cases: if the keyboard is not showing, `hideSoftInputFromWindow` simply returns false, so pressing the button twice is harmless. I guard against a null `InputMethodManager`, which the system call is allowed to return. Clearing focus does not change the text, so the watcher is not triggered and the current filter stays. Asking `memberList` to take focus is safe even when the list is empty. No other class needs to change. The listener constructors keep their signatures, and `onCreate` and the load task are untouched.

Take a user who types "li" and gets a filtered list from the watcher. Today, tapping 搜索 leaves the keyboard open over the list and the cursor in the box, and pressing the keyboard's action key depends on the layout's defaults. With the change, either action closes the keyboard and moves focus to the list, and the box still shows "li" with the same filtered rows. If the box is empty and the user taps the button, the keyboard just closes and the full member list stays visible.

A test should check that clicking `searchButton` leaves `searchInput` unfocused with its text unchanged. It should also check that sending `IME_ACTION_SEARCH` to the input is consumed, while an unrelated action such as `IME_ACTION_NONE` returns false. If the test harness lets me observe it, I would also confirm that the watcher is not called again by the button press.

@@ -7,8 +7,12 @@
 package com.app.social;
 
 import java.util.HashMap;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +55,9 @@
 		// The title text is hidden and the search input is shown in its place in the title bar.
 		titleText.setVisibility(View.GONE);
 		searchInput.setVisibility(View.VISIBLE);
+		// 单行输入，软键盘的动作键显示为“搜索”
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		members = new ArrayList();
 		// Each row map binds "name" to f_linkname and "status" to f_add. The adapter is built over
 		// this very members list instance.
@@ -60,8 +67,39 @@
 		memberList.setAdapter(adapter);
 		memberList.setOnItemClickListener(new GroupMemberItemClickListener(this));
 		searchInput.addTextChangedListener(new GroupMemberSearchWatcher(this));
+		// 点击搜索按钮或软键盘的搜索/回车键时结束输入，过滤结果已由输入时实时更新
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finishSearchInput();
+			}
+		});
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					finishSearchInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.global_back)
 				.setOnClickListener(new GroupMemberBackListener(this));
+	}
+
+	/**
+	 * 结束搜索输入：收起软键盘，让焦点离开输入框，方便查看过滤后的好友列表。
+	 * 过滤本身仍由输入框的文字变化触发，这里不改变输入内容。
+	 */
+	void finishSearchInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		searchInput.clearFocus();
+		memberList.requestFocus();
 	}
 
 	@Override
